The pack row in the picture-in-picture sticker picker gives no sign of which pack is open. Every pack thumbnail looks the same, so once the user scrolls away it is unclear whose stickers the lower row is showing. The host also has no way to open a particular pack or ask which one is open, because only a tap changes it. I want the open pack to stand out from the others and the host to be able to open a pack by index and read the current one. Switching packs, whether by a tap, by the host or by a refresh, should show the new pack's row from its first sticker.

The picker keeps one int, pack, as an index into two parallel lists. mainStickers feeds the upper row and subStickers.get(pack) feeds the lower one. A tap on a pack sets pack to the tapped position and notifies only the sticker row's adapter. The comment there says only the sticker row depends on the pack, and that is true today: the pack row's show callback draws each thumbnail from mainStickers.get(position).iconPath alone, with nothing that depends on which pack is open. So the open pack has no visual mark, and that is the gap I want to close.

The host side has the same gap. The only things that move pack are the tap handler and refreshList, which always sets it back to 0. The activity calls setSubStickers and then refreshList and has no other handle on the selection. It cannot open, say, the pack the user last used, and it cannot ask which pack is open. I want a public way to set the index and one to read it, both kept next to the existing setters.

Once the pack row draws a highlight, it depends on pack as well. Every change of pack then has to redraw both rows, not just the lower one. That happens in three places: the tap handler, the new host setter and refreshList. refreshList already notifies both adapters, behind a null check on packList that covers the time before onCreateView. I will move that body into one private helper that notifies both adapters when the views exist, and let all three callers use it. That keeps the comment about the missing adapters before onCreateView in one place, and no caller can forget the pack row.

The helper also scrolls the sticker row back to position 0. Today a notifyDataSetChanged on the sticker row keeps whatever scroll offset the layout manager had. After switching from a long pack to another one, the user can land somewhere in the middle of the new pack. When the pack changes, the row should start at its first sticker, so the scroll belongs with the redraw. refreshList picks this up too. That is a small change a caller can see: after a refresh the lower row is at its start as well as on the first pack.

For the highlight I considered a separate selected background or a frame around the thumbnail, but that would need new resources or changes to ThumbAdapter, whose layout I should not reshape from here. The Source interface hands me the ImageView in show, so the cheapest mark that works is the view's alpha. The chosen pack is drawn at 1f and the others at a dimmed value held in a named constant, UNCHOSEN_PACK_ALPHA = 0.4f. RecyclerView reuses item views, and ThumbAdapter probably calls show on every bind, so both branches must set the alpha. If only the dim branch set it, a recycled view could keep a stale value. Because UNCHOSEN_PACK_ALPHA is a float, the conditional is a float whether the literal is 1 or 1f, so the call resolves to View.setAlpha(float) rather than the old int overload on ImageView.

The setter that lets the host choose a pack, selectPack, checks the index against mainStickers.size(). Anything below 0 or at or beyond the size is ignored and pack stays as it was. Throwing would be harsher than anything else in this class: the sticker row's getCount already turns an index past the end into an empty row rather than an exception, so ignoring bad input fits the file. I check against mainStickers rather than subStickers because that is the row the user picks from. The two lists are meant to be parallel, and the sticker row's getCount still guards its own side.

selectPack does not report to the listener, and neither does a tap on a pack today. The listener only hears about stickers through onStickerPicked. So "as a tap would" is an accurate description for its doc comment. Because refreshList still resets pack to 0, the host has to call selectPack after refreshList, not before. I will say so in the method's comment rather than change refreshList's reset. That reset is there on purpose, since the old index may not exist in the new lists. The getter is a plain return of pack, so the host can read the index before it clears or refreshes and restore it afterwards.

Calls before onCreateView need no special case. selectPack sets pack, and the helper returns early while packList is null. When the view is created later, the adapters bind with the chosen pack, so the highlight and the sticker row come out right on first draw. clearData still replaces both lists without notifying. Its comment about rows keeping their old count stays true, and a stale pack after clearData cannot be drawn because both rows then have no items.

A worked case, with three packs and pack at 0. The user taps position 2. Today pack becomes 2 and only the sticker row is notified. All three pack thumbnails keep their full look, and the sticker row may keep an offset left over from pack 0. With the new lines, pack becomes 2 and both adapters are notified. Thumbnails 0 and 1 are drawn at 0.4 and thumbnail 2 at 1, and the sticker row is scrolled to position 0 of pack 2's stickers. If the host calls selectPack(5) on those three packs, the index fails the check, pack stays 2 and nothing is redrawn. selectPack(1) moves the highlight to the middle thumbnail and shows pack 1's stickers from the start.

Several comments become false and need mending. The file header says tapping a pack redraws the lower row, and it should now say both rows, name the host's way of choosing a pack and describe the dimming and the scroll. The class doc gains a sentence saying the open pack is highlighted and can be set by the host. The field comment on pack must mention selectPack as well as the reset in refreshList. The tap handler's comment about only the sticker row depending on the pack is replaced by one explaining why the pack row is redrawn too. The setMainStickers doc, which says the setters do not redraw, stays as it is: the list setters still do not redraw, and the new index setter is the one that does.

Nothing a caller uses today changes shape. setListener, setSubStickers and refreshList keep their signatures. refreshList still resets to the first pack and notifies both rows, with only the added scroll to the start. The sticker pick still reports mainStickers.get(pack).number together with the picked sticker's number field.

A test should pin down three things. After a tap or selectPack on a valid index, the chosen thumbnail has alpha 1 and the others 0.4. An out-of-range index, including a negative one and one equal to the pack count, leaves getSelectedPack unchanged. refreshList returns the selection to 0 and the sticker row to its first item. A check that selectPack before onCreateView leaves no crash, and that the first drawn rows match the chosen pack, would complete it.

@@ -1,8 +1,10 @@
 /*
  * Draws two linked rows from lists the host hands in: packs on top, and below them the stickers of
- * the pack at index pack. Tapping a pack changes the index and redraws the lower row. Tapping a
- * sticker sends the pack's and the sticker's number fields to ItemListener. The setters do not
- * redraw, so the host calls refreshList afterwards.
+ * the pack at index pack. Tapping a pack, or the host calling selectPack, changes the index and
+ * redraws both rows: the chosen pack is drawn at full strength and the others dimmed, and the lower
+ * row starts again at its first sticker. Tapping a sticker sends the pack's and the sticker's
+ * number fields to ItemListener. The list setters do not redraw, so the host calls refreshList
+ * afterwards.
  */
 package dallavan.com.photosquare.fragment.option;
 
@@ -26,16 +28,21 @@
 
 /**
  * The sticker packs above the stickers of the chosen pack. A picked sticker is reported as its
- * pack and sticker numbers.
+ * pack and sticker numbers. The chosen pack is highlighted, and the host can also choose it.
  */
 public class StickerListFragment extends OptionFragment {
+    /**
+     * Alpha of the pack thumbnails other than the chosen one, so that the chosen pack stands out.
+     */
+    private static final float UNCHOSEN_PACK_ALPHA = 0.4f;
     private ArrayList<ListItem> mainStickers = new ArrayList<>();
     /**
      * Runs parallel to mainStickers: entry i holds the stickers of pack i.
      */
     private ArrayList<List<ListItem>> subStickers = new ArrayList<>();
     /**
-     * Index into both lists; refreshList sets it back to 0.
+     * Index into both lists; refreshList sets it back to 0, and a tap on a pack or selectPack
+     * moves it.
      */
     private int pack;
     private RecyclerView packList;
@@ -52,14 +59,44 @@
         this.subStickers = subStickers;
     }
 
+    /**
+     * Opens the pack at index position, as a tap on it would; nothing is reported to the listener.
+     * An index outside the packs is ignored. Call after refreshList, which goes back to the first
+     * pack.
+     */
+    public void selectPack(int position) {
+        if (position < 0 || position >= mainStickers.size()) {
+            return;
+        }
+        pack = position;
+        showPack();
+    }
+
+    /**
+     * Index of the pack whose stickers are shown.
+     */
+    public int getSelectedPack() {
+        return pack;
+    }
+
     public void refreshList() {
         // Back to the first pack, since the old index may not exist in the new lists.
         pack = 0;
-        // Before onCreateView there are no adapters, and only the reset takes effect.
-        if (packList != null) {
-            packList.getAdapter().notifyDataSetChanged();
-            stickerList.getAdapter().notifyDataSetChanged();
+        showPack();
+    }
+
+    /**
+     * Redraws both rows after pack changed: the pack row for its highlight, the sticker row for its
+     * content, which starts again at its first sticker.
+     */
+    private void showPack() {
+        // Before onCreateView there are no adapters, and only the new index takes effect.
+        if (packList == null) {
+            return;
         }
+        packList.getAdapter().notifyDataSetChanged();
+        stickerList.getAdapter().notifyDataSetChanged();
+        stickerList.scrollToPosition(0);
     }
 
     @Override
@@ -87,13 +124,15 @@
             @Override
             public void show(ImageView image, int position) {
                 image.setImageBitmap(BitmapUtils.loadAssetBitmap(getActivity(), mainStickers.get(position).iconPath));
+                // Set on every bind, since recycled views keep the alpha of their last pack.
+                image.setAlpha(position == pack ? 1f : UNCHOSEN_PACK_ALPHA);
             }
 
             @Override
             public void onPicked(int position) {
-                // Only the sticker row depends on the pack, so only it is redrawn.
+                // The pack row is redrawn as well, to move the highlight to the tapped pack.
                 pack = position;
-                stickerList.getAdapter().notifyDataSetChanged();
+                showPack();
             }
         }));
         stickerList.setAdapter(new ThumbAdapter(new ThumbAdapter.Source() {
